Every spine button on the world map (lab, shop, endless mode, daily quest and the special-offer event button) is built with its own copy of the same seven-line sequence: create, load the model, set width and height, set x and y, register the screen as listener. The copies differ only in model name, scale and position. This makes the button layout hard to read and easy to get wrong, for example a new button that forgets its listener or gets a width but no height. Each button should be declared once by what makes it different, with identical behaviour and placement.

Today buildButtons builds four spine buttons, and createOfferButton builds a fifth, all the same way. labSpineButton, shopButton, modeButton and dailyQuestButton each get a new SpineActor. Each then calls init with game, a model name, a scale, renderCamera and this, then setWidth(size), setHeight(size), setX, setY and setListener(this). The event button does the same, except that it loads its model with initWithSkin and spells its size as screenHeight * 0.16f, which is the same value as the local size in buildButtons. Only a handful of values differ between the five copies: the model name, the scale and the two coordinates, plus the skin for the event button.

The cost is readability and risk rather than a bug. The part of each button that matters, which model, how big, where, is buried in boilerplate. A reader has to compare seven lines per button to see that they really do the same thing. Adding a sixth button means copying a block and editing four or five values in it. A missed setListener would leave a button that onTap presses without the press reaching onPressed. A missed setHeight would leave a zero-height bounds that onTap can never hit.

I want two small private helpers. placeSpineButton takes an already initialised SpineActor plus a size and a position, and does the sizing, placing and listener registration in the original order: setWidth, setHeight, setX, setY, setListener. createSpineButton takes a model name, scale, size and position. It creates the SpineActor, calls init exactly as the copies do now with game, model, scale, renderCamera and this, then hands over to placeSpineButton and returns the button. The four buttons in buildButtons each become one assignment. The event button keeps its own construction and initWithSkin call, because the skin argument and the different init method are real differences. Only its sizing and placing go through placeSpineButton.

I split it into two helpers instead of one that takes an optional skin. initWithSkin and init are different calls on SpineActor, and I do not know whether init with a null skin would behave like initWithSkin. Folding them together would mean guessing at that. With the split, the event button shares exactly the part that is really common, and nothing about how a model is loaded changes.

I also keep the per-button follow-up lines where they are. The lab button's setText and textY, the mode button's animator.play("touchendless"), and the daily quest's "appear" animation and moveX all run after the shared setup, as they do now. They differ per button and do not belong in a helper. Since they still run after the listener is set, the order of calls on each actor is the same as before.

Nothing a caller sees changes. The fields dailyQuestButton, eventButton and labSpineButton stay public with the same names and get the same objects in the same state. CloudSyncScreen reads dailyQuestButton and eventButton to draw them and count down the offer. OfferWidget calls createOfferButton, which keeps its name, visibility and the eventPopupPending flag it sets. The buttons that are not public stay package-private fields. render and onTap still decide by labUnlocked, shopUnlocked and drawModeAnim whether each of those is drawn and pressed, and onTap by dailyQuestUnlocked and eventPopupPending whether the other two are pressed.

Here are two examples. With screenHeight 720, the lab button today gets scale 720 * 0.00028 = 0.2016, size 720 * 0.16 = 115.2, and x and y of 720 * 0.12 = 86.4. After the change the same four values are passed straight to createSpineButton, so init receives 0.2016, and width, height, x and y come out as 115.2, 115.2, 86.4 and 86.4. With screenWidth 1280, the event button today gets width and height 115.2, x of 1280 - 86.4 = 1193.6 and y of 360. After the change placeSpineButton receives 115.2, 1193.6 and 360 and sets them in the same order, followed by setListener(this). The mode button keeps x at screenWidth / 2 = 640 and y at 72.

As edge cases, the helpers are called from buildScene through buildButtons after renderCamera is created, and from createOfferButton, which runs either from buildScene after buildButtons or later from OfferWidget. renderCamera is set by then in both paths, just as the inline code needed. createSpineButton always returns a new actor, so no button shares state with another. The event button's moveX is still set after placement, which keeps its slide-in the same.

The one comment that touches this is the doc on buildButtons, which says the lab and shop are spine buttons drawn and hit-tested by the screen. That stays true. I give the helpers short comments saying the buttons are sized square and are not on the shared stage, so they are drawn and hit-tested by hand. That is the reason they need a listener and bounds set up front.

A test can build the map screen and check that each spine button has width equal to height equal to screenHeight * 0.16. It can also check the expected x and y, for example lab and shop at y = screenHeight * 0.12 and daily quest at screenHeight * 0.5, and that a tap inside a visible button's bounds reaches onPressed. The same checks should hold for the event button after createOfferButton runs.

@@ -265,13 +265,7 @@
 		float size = screenHeight * 0.16f;
 
 		labUnlocked = hub.profile.data.getStageState(6).timesBeatenA > 0;
-		labSpineButton = new SpineActor();
-		labSpineButton.init(game, "LabSpine", screenHeight * 0.00028f, renderCamera, this);
-		labSpineButton.setWidth(size);
-		labSpineButton.setHeight(size);
-		labSpineButton.setX(screenHeight * 0.12f);
-		labSpineButton.setY(screenHeight * 0.12f);
-		labSpineButton.setListener(this);
+		labSpineButton = createSpineButton("LabSpine", screenHeight * 0.00028f, size, screenHeight * 0.12f, screenHeight * 0.12f);
 		labSpineButton.setText(game.bundle.get("start_new_res").toUpperCase());
 		labSpineButton.textY = -size * 0.6f;
 
@@ -285,13 +279,7 @@
 			}
 		}
 		shopUnlocked = green && pink;
-		shopButton = new SpineActor();
-		shopButton.init(game, "btnShop", screenHeight * 0.00028f, renderCamera, this);
-		shopButton.setWidth(size);
-		shopButton.setHeight(size);
-		shopButton.setX(screenWidth - screenHeight * 0.12f);
-		shopButton.setY(screenHeight * 0.12f);
-		shopButton.setListener(this);
+		shopButton = createSpineButton("btnShop", screenHeight * 0.00028f, size, screenWidth - screenHeight * 0.12f, screenHeight * 0.12f);
 
 		// the endless mode opens with the first globby-run stage among stages 0 to 19
 		for (int i = 0; i < 20; i++) {
@@ -301,25 +289,13 @@
 				break;
 			}
 		}
-		modeButton = new SpineActor();
-		modeButton.init(game, "btnmode", screenHeight * 0.0005f, renderCamera, this);
-		modeButton.setWidth(size);
-		modeButton.setHeight(size);
-		modeButton.setX(screenWidth / 2);
-		modeButton.setY(screenHeight * 0.1f);
-		modeButton.setListener(this);
+		modeButton = createSpineButton("btnmode", screenHeight * 0.0005f, size, screenWidth / 2, screenHeight * 0.1f);
 		modeButton.animator.play("touchendless");
 
 		// the daily quest opens at stage 15 and can be played once a day (event 18)
 		dailyQuestUnlocked = hub.profile.data.getStageState(15).timesBeatenA > 0
 				&& System.currentTimeMillis() - hub.profile.data.getGameEvent(18).lastHappening > GameEvent.DAY;
-		dailyQuestButton = new SpineActor();
-		dailyQuestButton.init(game, "btn_daily_quest", screenHeight * 0.00049f, renderCamera, this);
-		dailyQuestButton.setWidth(size);
-		dailyQuestButton.setHeight(size);
-		dailyQuestButton.setX(screenHeight * 0.12f);
-		dailyQuestButton.setY(screenHeight * 0.5f);
-		dailyQuestButton.setListener(this);
+		dailyQuestButton = createSpineButton("btn_daily_quest", screenHeight * 0.00049f, size, screenHeight * 0.12f, screenHeight * 0.5f);
 		dailyQuestButton.animator.setAnimation("appear", false);
 		dailyQuestButton.moveX = researchDone ? 0 : 0.4f;
 
@@ -339,6 +315,28 @@
 			companionButton.setY(GameState.getBaseSize() - cardSize * 2.6f);
 			overlayActors.add(companionButton);
 		}
+	}
+
+	/**
+	 * A spine button of the map: loads its model, then sizes and places it with placeSpineButton.
+	 */
+	private SpineActor createSpineButton(String model, float scale, float size, float x, float y) {
+		SpineActor button = new SpineActor();
+		button.init(game, model, scale, renderCamera, this);
+		placeSpineButton(button, size, x, y);
+		return button;
+	}
+
+	/**
+	 * Sizes a spine button as a square, puts it at x, y and makes this screen its listener; it is
+	 * not on the shared stage, so it is drawn and hit-tested by hand.
+	 */
+	private void placeSpineButton(SpineActor button, float size, float x, float y) {
+		button.setWidth(size);
+		button.setHeight(size);
+		button.setX(x);
+		button.setY(y);
+		button.setListener(this);
 	}
 
 	private void spawnStarFlyers(int count, MapCell from) {
@@ -472,11 +470,7 @@
 		BundleDefinition bundle = game.bundles.get(BundleDefinition.POTE_OFFER);
 		eventButton = new SpineActor();
 		eventButton.initWithSkin(game, bundle.model, screenHeight * 0.0006f, renderCamera, this, bundle.skin);
-		eventButton.setWidth(screenHeight * 0.16f);
-		eventButton.setHeight(screenHeight * 0.16f);
-		eventButton.setX(screenWidth - screenHeight * 0.12f);
-		eventButton.setY(screenHeight * 0.5f);
-		eventButton.setListener(this);
+		placeSpineButton(eventButton, screenHeight * 0.16f, screenWidth - screenHeight * 0.12f, screenHeight * 0.5f);
 		eventButton.moveX = researchDone ? 0 : 0.4f;
 		eventPopupPending = true;
 	}
